When a design case has no designer, the designer bar starts out hidden but reappears, with no designer's details in it, once the user swipes to another picture. It should stay hidden on every picture of such a case, so nobody sees a bar describing no one.

During setup the designer bar is filled only when the case has a designer; otherwise `mBowRl` is set to INVISIBLE, which hides it but keeps its space. `onPageSelected` does not know about that decision. For any position inside the effect pictures it updates the indicator and then sets `mBowRl` to VISIBLE unconditionally. The first swipe therefore undoes what setup did, and the user gets a bar whose texts were never set from a designer.

Take a case with 8 pictures and no designer, opened on page 0. Setup leaves the bar INVISIBLE. Swiping to position 1 passes the bounds check, shows page 2 of 8, and today turns the bar VISIBLE. With the new code the same swipe gives the same indicator and leaves the bar INVISIBLE. For a case that does have a designer, position 1 gives VISIBLE both before and after, so nothing changes for the usual case.

I could put a null check only inside `onPageSelected`, but then two places would each hold their own idea of when the bar may show, which is how they drifted apart. I prefer one small method, `updateDesignerBar`, that decides from `designCase.getDesigner()` and is called from both. I keep INVISIBLE rather than switching to GONE, because setup deliberately preserves the bar's space and the layout should not shift between pages. In setup the call stays in the no-designer branch, so it still does exactly what it did there.

The page indicator, share button and collect button do not depend on a designer, so their visibility stays as it is. Swiping back from a page beyond the last picture goes through the same call, so the bar ends up INVISIBLE there too when there is no designer. A test should open a designer-less case with several pictures, select position 1 and expect INVISIBLE, then do the same with a designer and expect VISIBLE. The existing test launches this screen at index 0, so it is probably a convenient starting point.

@@ -241,8 +241,7 @@
                 mReservationTv.setText(getString(R.string.designer_reservation_case_brow, designer.getReservationCount()));
                 mWordTv.setText(getString(R.string.case_page_number_of_works_case_browse, wordCount));
             }else {
-                // INVISIBLE keeps the designer bar's space in the layout while hiding it.
-                mBowRl.setVisibility(View.INVISIBLE);
+                updateDesignerBar();
             }
 
 
@@ -365,7 +364,7 @@
             collectBtn.setSelected(page.isAddToAlbum());
             if (this.currentPageIndex<designCase.getEffectPics().size()){
                 updatePageIndex(this.currentPageIndex + 1, designCase.getEffectPics().size());
-                mBowRl.setVisibility(View.VISIBLE);
+                updateDesignerBar();
             }
             tvPageIndex.setVisibility(View.VISIBLE);
             shareBtn.setVisibility(View.VISIBLE);
@@ -378,6 +377,19 @@
             collectBtn.setVisibility(View.GONE);
         }
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Sets the designer bar's visibility for a picture page. A case without a designer has nothing
+     * to put in the bar, so it is INVISIBLE there, which keeps its space in the layout while
+     * hiding it.
+     */
+    private void updateDesignerBar() {
+        if (designCase.getDesigner() != null) {
+            mBowRl.setVisibility(View.VISIBLE);
+        } else {
+            mBowRl.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
